Each row in the download list says too little about a running download. While a task is loading, the row shows only "下载中": the speed is formatted and then thrown away, and there is no percentage and no time left. When the server sends no length, the total shows a meaningless negative size and the bar sits at zero. When a download fails or starts, the row does not change until something else refreshes it. The rows should show live percentage, speed and remaining time, handle an unknown total sensibly, and reflect start and error events at once, including the error reason.

Each row gets its status through two paths. The first is the bind. The second is DownloadTaskListener, which only calls holder.updateStatus from onProgress, and only when its tag is the same String object as the holder's tag. onStart is empty. onError prints the stack trace and leaves the row alone, and its own comment admits that the text changes only the next time updateStatus runs. A task that fails therefore keeps showing "下载中" and a "暂停" button. The only thing that changes that is another progress event, and after an error there probably isn't one.

Inside updateStatus, the size line is built from formatFileSize of currentSize and of totalSize, joined by a slash. In the LOADING case there is a bare call, Formatter.formatFileSize(context, progress.speed), whose result is discarded, followed by netSpeed.setText("下载中"). Someone clearly meant to show the speed and never wired it up. The progress bar is always set to max 10000 and progress 10000 * fraction. When the server reports no content length, totalSize is probably left at its unknown value. That is likely -1, so the total formats as a negative size. Fraction stays at zero, and the bar looks stalled even though bytes are arriving.

I want the row to be an honest live view. The size line should carry a percentage when the total is known, and "未知" in place of the total when it isn't. The loading label should carry the speed per second and an estimated time left. The error label should carry the exception message when there is one. The bar should go indeterminate while loading with an unknown total. Finally, start and error events should refresh the row immediately.

For the formatting I add private helpers on the adapter, next to taskKey: formatTotal, formatPercent, formatRemaining and describeError. The ViewHolder is an inner class, so it can call them directly, just as it already uses context and prefs. Keeping them on the adapter means updateStatus stays a readable switch and doesn't grow arithmetic inline. The percentage reuses the adapter's existing percentFormat rather than building a second NumberFormat. The time left uses String.format with Locale.getDefault(), which needs a java.util.Locale import. I also add a PROGRESS_SCALE constant for the 10000 the bar uses, because the value now appears in the progress calculation and its comment. The comment about two decimals of percent has to be rewritten to name the constant.

The remaining time is (totalSize - currentSize) divided by speed, rounded up so the row never shows "00:00" while bytes are still outstanding. I return an empty string when speed is zero or negative, when the total is unknown, or when nothing is left. That covers the first progress event, where speed is probably still zero, and avoids a division by zero. Under an hour the format is minutes and seconds. At an hour or more it gains an hours field, so 3725 seconds reads " 剩余1:02:05". The leading space in each fragment lets the label concatenate cleanly onto "下载中 " plus the speed.

Take a loading task with currentSize 1,048,576, totalSize 5,242,880, speed 262,144 and fraction 0.2. Today the size line is the two formatted sizes with a slash, the label reads "下载中", and the bar sits at 2000 of 10000. With the new lines, the size line gains " (20.00%)", assuming percentFormat keeps two decimals as I expect. The label becomes "下载中 " plus the formatted speed plus "/s 剩余00:16", because 4,194,304 remaining bytes at 262,144 per second is exactly 16 seconds. The bar is still 2000 of 10000 and not indeterminate.

Now take a loading task where the server sent no length: currentSize 300,000, totalSize -1, speed 50,000, fraction 0. Today the size line ends in a negative size and the bar shows an empty determinate track. With the new lines, the size line reads the transferred size followed by "/未知" with no percentage. The label shows the speed but no time left, because formatRemaining bails out on the unknown total. The bar switches to indeterminate, since the status is LOADING and totalSize is not positive. Rounding up matters at the edges: 1000 bytes left at 300 per second gives (1000 + 299) / 300 = 4 seconds, not 3.

For the listener, I pull the reference comparison out of onProgress into a private refresh method and call it from onStart, onError and onProgress. The comparison stays by reference on purpose. taskKey builds a fresh String on every bind, so a recycled holder carries a new key object, and a stale listener for the old position must not write into it. Comparing with equals would break that, because the same task bound twice under the same filter yields equal strings. onError still prints the stack trace first, so logging is unchanged. onRemove stays empty. The remove click already reloads the list, and refreshing a row that is about to disappear buys nothing.

The error label uses describeError. It returns plain "下载出错" when there is no exception or the exception has no message, which keeps today's text in that case. Otherwise it returns "下载出错: " plus the message. The button text for errors stays "出错", and start() still treats ERROR as restartable, so nothing about the click behaviour changes.

Indeterminate mode needs care because rows are recycled. If I only turned it on when the total was unknown, a row later rebound to a task with a known size would keep spinning. So I set setIndeterminate on every call to the result of the condition, status LOADING and totalSize not positive, and that clears it whenever the condition is false. A finished download with an unknown total therefore shows a determinate bar. Fraction is probably 1 by then, or at least whatever the library last reported.

formatTotal and formatPercent read context and percentFormat on the UI thread. OkDownload probably delivers its listener callbacks on the main thread already, as the existing onProgress path relies on, so calling updateStatus from onStart and onError is no different. The public surface is unchanged: loadTasks, updateAllTasks, the TYPE_ constants and the constructor keep their signatures. The fragment and activity that build the adapter with TYPE_ALL and later call updateAllTasks see only richer row text.

A test should pin down a few things. formatRemaining should return an empty string for zero speed, an unknown total, and current equal to total. The ceiling rounding should give 4 seconds for 1000 bytes at 300 per second, and the hours format should give " 剩余1:02:05" for 3725 seconds. formatTotal should give "未知" for -1 and 0. For a bound row, an error callback should change the label immediately. A listener whose key object no longer matches the holder's tag should leave the row untouched after onStart and onError, just as it already does for onProgress.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载列表适配器
@@ -52,6 +53,10 @@
     public static final int TYPE_ALL = 0;
     public static final int TYPE_DOWNLOADING = 1;
     public static final int TYPE_FINISHED = 2;
+    /**
+     * Maximum of each row's progress bar; 10000 keeps two decimals of percent.
+     */
+    private static final int PROGRESS_SCALE = 10000;
     /**
      * Null until the first loadTasks call, which is why getItemCount returns 0 before then.
      */
@@ -143,6 +148,59 @@
     }
 
     /**
+     * Formats the total size, or "未知" while the server has not reported a length.
+     */
+    private String formatTotal(long totalSize) {
+        if (totalSize <= 0) {
+            return "未知";
+        }
+        return Formatter.formatFileSize(context, totalSize);
+    }
+
+    /**
+     * Returns " (45.67%)" style text for a known total, and an empty string otherwise.
+     */
+    private String formatPercent(Progress progress) {
+        if (progress.totalSize <= 0) {
+            return "";
+        }
+        return " (" + percentFormat.format(progress.fraction) + ")";
+    }
+
+    /**
+     * Estimates the time left from the current speed, rounded up to whole seconds; returns an empty
+     * string while the speed or the total size is unknown, or when nothing is left.
+     */
+    private String formatRemaining(Progress progress) {
+        if (progress.speed <= 0 || progress.totalSize <= 0) {
+            return "";
+        }
+        long left = progress.totalSize - progress.currentSize;
+        if (left <= 0) {
+            return "";
+        }
+        long seconds = (left + progress.speed - 1) / progress.speed;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), " 剩余%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), " 剩余%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Status text for a failed task, with the exception message when there is one.
+     */
+    private String describeError(Progress progress) {
+        Throwable e = progress.exception;
+        if (e == null || e.getMessage() == null) {
+            return "下载出错";
+        }
+        return "下载出错: " + e.getMessage();
+    }
+
+    /**
      * Forwards progress for one task to the row it was bound to, and reloads the list on finish.
      */
     private class DownloadTaskListener extends DownloadListener {
@@ -156,21 +214,30 @@
 
         @Override
         public void onStart(Progress progress) {
+            refresh(progress);
         }
 
         @Override
         public void onError(Progress progress) {
-            // Errors are only logged; the row text changes only the next time updateStatus runs.
+            // Errors are logged and shown on the row right away, with their message.
             Throwable e = progress.exception;
             if (e != null) {
                 e.printStackTrace();
             }
+            refresh(progress);
         }
 
         @Override
         public void onProgress(Progress progress) {
-            // A reference comparison: once the holder is recycled and rebound, it carries a new
-            // key object, so this listener stops updating that row.
+            refresh(progress);
+        }
+
+        /**
+         * Updates the row only while it still shows this listener's task. A reference comparison:
+         * once the holder is recycled and rebound, it carries a new key object, so this listener
+         * stops updating that row.
+         */
+        private void refresh(Progress progress) {
             if (tag == holder.getTag()) {
                 holder.updateStatus(progress);
             }
@@ -280,13 +347,14 @@
         }
 
         /**
-         * Shows sizes as "transferred/total", for example "1.2 MB/5.0 MB", and sets the status and
-         * button labels; a status with no case below keeps the previous labels.
+         * Shows sizes as "transferred/total (percent)", for example "1.2 MB/5.0 MB (24.00%)", or
+         * "transferred/未知" while the total is unknown, and sets the status and button labels; a
+         * status with no case below keeps the previous labels. While loading, the status label
+         * also carries the speed and, when it can be estimated, the time left.
          */
         public void updateStatus(Progress progress) {
             String transferred = Formatter.formatFileSize(context, progress.currentSize);
-            String total = Formatter.formatFileSize(context, progress.totalSize);
-            downloadSize.setText(transferred + "/" + total);
+            downloadSize.setText(transferred + "/" + formatTotal(progress.totalSize) + formatPercent(progress));
             switch (progress.status) {
                 case Progress.WAITING:
                     netSpeed.setText("等待中");
@@ -305,19 +373,22 @@
                     download.setText("继续");
                     break;
                 case Progress.ERROR:
-                    netSpeed.setText("下载出错");
+                    netSpeed.setText(describeError(progress));
                     download.setText("出错");
                     break;
-                case Progress.LOADING:
-                    Formatter.formatFileSize(context, progress.speed);
-                    netSpeed.setText("下载中");
+                case Progress.LOADING: {
+                    String speed = Formatter.formatFileSize(context, progress.speed);
+                    netSpeed.setText("下载中 " + speed + "/s" + formatRemaining(progress));
                     download.setText("暂停");
                     break;
-            }
-            // A scale of 10000 keeps two decimals of percent; for example, fraction 0.4567 gives
-            // progress 4567, or 45.67%.
-            pbProgress.setMax(10000);
-            pbProgress.setProgress((int) (10000 * progress.fraction));
+                }
+            }
+            // PROGRESS_SCALE keeps two decimals of percent; for example, fraction 0.4567 gives
+            // progress 4567, or 45.67%. A loading task with an unknown total shows an
+            // indeterminate bar; it is reset on every call because rows are recycled.
+            pbProgress.setIndeterminate(progress.status == Progress.LOADING && progress.totalSize <= 0);
+            pbProgress.setMax(PROGRESS_SCALE);
+            pbProgress.setProgress((int) (PROGRESS_SCALE * progress.fraction));
         }
 
         public void setTag(String tag) {
